The item-selection code that loads catalog entries and works out what to preselect is hard to follow. Simple rules such as "first match wins" or "keep what the cart holds" are buried in mutable accumulators, nested loops with breaks, repeated cart reads with a forced non-null, and a redundant SKU check. Loading variants also reads the active sales types even when sales-type prices are not requested. Rework these methods so each one states its rule plainly and that needless read goes away. Returned values, their order, the changes made to loaded entities and the empty-variant-list failure must stay the same.

The methods I want to rework fall into two groups. Some load rows and fill entities in place: modifiers get option lists, variants get sales-type prices, sales types get gratuities. The others decide what the screen preselects. Each has a rule that fits in one sentence, but the code makes the reader reconstruct it from loop mechanics. That matters because these rules decide which variant, options and discounts appear on a cart line.

The clearest case is getSelectedVariant. It starts with a mutable selectedVariant, searches for foundVariant and then overwrites the first with the second. Inside the search, isSkuExist tests that the SKU is neither null nor empty and then also tests that its trimmed form is not null, which the first test already guarantees. The comparison sits in a with block whose branches are indented inconsistently and fall back to false for a null that isSkuExist already tests for.

I move the comparison into a private matchesSku that rejects a null or empty variant SKU once, trims both sides and then uses contains or equals, ignoring case. The calling method becomes what its comment says: no SKU gives the first variant, otherwise the first match, otherwise the first variant. The check for an empty list stays ahead of all this, so that failure is unaffected.

Take variants with SKUs "XAB12" and "AB1" and the search text " ab1 ". Today, with includePartialMatch true, the trimmed text is contained in "XAB12", so that variant is returned; with it false, only "AB1" is equal and is returned. The new lines give the same two answers. It is tempting to prefer an exact match over an earlier partial one, but that would change which variant opens, and this work is not the place to decide that.

A search text of three spaces is a subtler case. It is not empty, so today the search runs with a trimmed text of "". With partial matching, every non-empty variant SKU contains it, so the first variant that has a SKU wins, even if an earlier variant has none. Treating blank as absent would look tidier but would return a different variant, so I keep the test on sku.isEmpty() and trim only inside the helper.

In getVariantList the active sales type names are read before isSalesTypePrice is looked at, and they are used only inside that branch. With the flag false, the present code makes that read and discards the result. I move the read, together with the filtering, into a helper called only when the flag is true. With the flag false the variants still come back with whatever price lists the repository gave them, but without the extra read. With the flag true, there is still one read of the names for the whole list, not one per variant.

The filter itself keeps its meaning. If the active names are "Dine in" and "Takeaway" and a variant has prices for "Takeaway" and "Delivery", it ends up with the "Takeaway" price alone, before and after. A null result from the sales type repository still counts as an empty list, so every variant gets an empty price list. I keep the names typed as nullable strings so that a null name compares as it does now.

For modifiers, the accumulator and the null test amount to a mapNotNull. The options are still loaded only after the modifier itself has loaded, so a link whose modifier is gone costs no option query and leaves no gap in the order. The loaded object is still the one returned, with its modifierOptionList overwritten.

Gratuity parsing nests two null tests around a two-line action. Splitting out a small parser that returns null for a missing string, or for one the parser turns into null, leaves the loop with one exit. The important property is that null leaves the existing gratuityList alone, while a parsed empty list still clears it. For example, a sales type already holding two gratuities keeps both when its string is null and holds none after "[]" parses to an empty list. Collapsing null into an empty list would break that, so I avoid orEmpty here.

In getSelectedSalesType the search returns from inside a forEach, and the fallback then calls getSalesType() twice, the second time with a forced non-null. Nothing in those lines guarantees that both calls see the same value. Reading it once into a local and testing that local lets the compiler do the work and removes the only way the forced access could fail. I considered moving the construction of the Salestype into its own function, but that would only shift a long argument list around without making the rule clearer, so the argument lines stay where they are.

The edit-mode methods for modifier options and discounts share one pattern: for each database row, loop over cart rows, add on the first match and break. The break exists so that one database row is not added twice when two cart rows match it. filter with any expresses exactly that, and any also stops at the first match, so the comparator is asked no more often than today. If option 7 matches two cart modifiers, it appears once in both versions.

Modifier options need one more step, because a matched option also gets its modifierName set from the parent, with "" for a null name. I do that with onEach after the filter, so only matched options are touched, and the name is still written to the object itself and not to a copy. An option is always compared before its own name is written, as now. The method is declared to return a MutableList, so the result is converted explicitly.

getSelectedDiscount copies its filtered result into a mutable list although its declared type is a plain List. filter already builds a new list, so the copy adds nothing and its trailing comment only repeats the call. getSelectableSalesType likewise becomes a firstOrNull followed by building the pair, still null when nothing fits. None of the signatures change, so the code that constructs this class and the code that calls it compile as they do today.

Tests should pin the behaviour a careless rewrite could lose: the SKU cases above, including the blank text and a variant with a null SKU; an option matched twice appearing once, with its name set; and a null gratuities string leaving the old list in place. For sales types, a cart type missing from the list should still be rebuilt, and a cart with none should still give the first entry, or null for an empty list. One new expectation belongs there too: with isSalesTypePrice false, the sales type repository is not called at all.

@@ -79,22 +79,17 @@
     override fun getModifierList(itemId: Long?, itemGuid: String?): List<Modifier> {
         val modifierActiveItemList =
             modifierActiveItemRepository.getModifierActiveItemList(itemId, itemGuid)
-        val modifierList = mutableListOf<Modifier>()
-        modifierActiveItemList.forEach { modifierActiveItem ->
-            val dbModifier = modifierRepository.getModifier(
+        return modifierActiveItemList.mapNotNull { modifierActiveItem ->
+            modifierRepository.getModifier(
                 modifierActiveItem.modifierId,
                 modifierActiveItem.modifierGuid
-            )
-            if (dbModifier != null) {
-                val modifierOptionList = modifierOptionRepository.getModifierOptionList(
+            )?.also { dbModifier ->
+                dbModifier.modifierOptionList = modifierOptionRepository.getModifierOptionList(
                     modifierActiveItem.modifierId,
                     modifierActiveItem.modifierGuid
                 )
-                dbModifier.modifierOptionList = modifierOptionList
-                modifierList.add(dbModifier)
             }
         }
-        return modifierList
     }
 
     override fun getModifierActiveItemsCount(itemId: Long?, itemGuid: String?): Int {
@@ -116,25 +111,30 @@
             itemGuid,
             preferenceUtil.getActiveOutletId()
         )
-        // Sales types are matched to prices by name, not id; a null repository result counts as no
-        // active sales types, which leaves every variant with an empty price list.
+
+        // When isSalesTypePrice is false, each variant keeps whatever salesTypePriceList the
+        // repository gave it, and the active sales types are not read at all.
+        if (isSalesTypePrice) {
+            fillActiveSalesTypePrices(variantList)
+        }
+
+        return variantList
+    }
+
+    /**
+     * Overwrites the salesTypePriceList of each variant with its prices for active sales types.
+     * Sales types are matched to prices by name, not id; a null repository result counts as no
+     * active sales types, which leaves every variant with an empty price list.
+     */
+    private fun fillActiveSalesTypePrices(variantList: List<ItemVariant>) {
         val activeSalesTypeNames: List<String?> = salesTypeRepository.getActiveSalesTypeList()
             .orEmpty().map { it.name }
 
-        // When isSalesTypePrice is false, each variant keeps whatever salesTypePriceList the
-        // repository gave it.
-        if (isSalesTypePrice) {
-            variantList.forEach { itemVariant ->
-                val salesTypePriceList =
-                    multiplePriceBySalesTypeRepository.getSalesTypePriceList(itemVariant.variantId)
-                val filteredSalesTypePriceList = salesTypePriceList.filter {
-                    activeSalesTypeNames.contains(it.salesTypeName)
-                }
-                itemVariant.salesTypePriceList = filteredSalesTypePriceList
-            }
-        }
-
-        return variantList
+        variantList.forEach { itemVariant ->
+            itemVariant.salesTypePriceList = multiplePriceBySalesTypeRepository
+                .getSalesTypePriceList(itemVariant.variantId)
+                .filter { activeSalesTypeNames.contains(it.salesTypeName) }
+        }
     }
 
     /**
@@ -160,21 +160,25 @@
      * @param salesTypes sales types whose gratuity lists are replaced when the JSON parses
      */
     internal fun addGratuityListFromJsonString(salesTypes: List<Salestype>) {
-        // Sales types whose gratuities string is null, or whose string the parser turns into null,
-        // keep their existing gratuityList.
         salesTypes.forEach { salesType ->
-            val gratuityJson: String? = salesType.gratuities
-            if (gratuityJson != null) {
-                val type = object : TypeToken<List<com.lannevan.model.Gratuity>>() {}.type
-                val gratuities: List<com.lannevan.model.Gratuity>? = jsonParser.fromJson(gratuityJson, type)
-                if (gratuities != null) {
-                    // Clearing first makes repeated calls replace the gratuities instead of
-                    // appending duplicates.
-                    salesType.gratuityList.clear()
-                    salesType.gratuityList.addAll(gratuities)
-                }
-            }
-        }
+            // A null result keeps the existing gratuityList; an empty one clears it.
+            val gratuities = parseGratuityList(salesType.gratuities) ?: return@forEach
+            // Clearing first makes repeated calls replace the gratuities instead of appending
+            // duplicates.
+            salesType.gratuityList.clear()
+            salesType.gratuityList.addAll(gratuities)
+        }
+    }
+
+    /**
+     * Returns null when the gratuities string is null or when the parser turns it into null.
+     */
+    private fun parseGratuityList(gratuityJson: String?): List<com.lannevan.model.Gratuity>? {
+        if (gratuityJson == null) {
+            return null
+        }
+        val type = object : TypeToken<List<com.lannevan.model.Gratuity>>() {}.type
+        return jsonParser.fromJson(gratuityJson, type)
     }
 
     /**
@@ -269,30 +273,36 @@
         }
 
         // Without a SKU, or when no variant matches, the first variant is the result.
-        var selectedVariant = variantList.first()
-
-        // Matching ignores case and surrounding spaces on both sides. Example: SKU " ab1 " matches
-        // a variant with SKU "XAB12" only when includePartialMatch is true, but matches "AB1"
-        // either way. The first matching variant in list order wins.
-        if (sku.isNotEmpty()) {
-            val trimmedSku = sku.trim()
-            val foundVariant = variantList.firstOrNull {
-                val isSkuExist = !it.sku.isNullOrEmpty() && it.sku?.trim() != null
-                val isSkuMatch: Boolean = with(it) {
-                    if (includePartialMatch)
-                    this.sku?.trim()?.contains(trimmedSku, true) ?: false
-                    else
-                        this.sku?.trim()?.equals(trimmedSku, true) ?: false
-                }
-
-                isSkuExist && isSkuMatch
-            }
-            if (foundVariant != null) {
-                selectedVariant = foundVariant
-            }
-        }
-
-        return selectedVariant
+        val firstVariant = variantList.first()
+        if (sku.isEmpty()) {
+            return firstVariant
+        }
+
+        // The first matching variant in list order wins.
+        return variantList.firstOrNull { matchesSku(it, sku, includePartialMatch) }
+            ?: firstVariant
+    }
+
+    /**
+     * Matching ignores case and surrounding spaces on both sides. Example: SKU " ab1 " matches a
+     * variant with SKU "XAB12" only when includePartialMatch is true, but matches "AB1" either
+     * way. A variant whose own SKU is null or empty never matches.
+     */
+    private fun matchesSku(
+        variant: ItemVariant,
+        sku: String,
+        includePartialMatch: Boolean
+    ): Boolean {
+        val variantSku = variant.sku
+        if (variantSku.isNullOrEmpty()) {
+            return false
+        }
+
+        return if (includePartialMatch) {
+            variantSku.trim().contains(sku.trim(), ignoreCase = true)
+        } else {
+            variantSku.trim().equals(sku.trim(), ignoreCase = true)
+        }
     }
 
     override fun getSelectedDiscount(
@@ -301,9 +311,7 @@
     ): List<Discount> {
         // Keeps the order of discountList and keeps only the discounts the cart applies to all
         // items.
-        return discountList.filter {
-            isDiscountAppliedToShoppingCart(shoppingCartManager, it)
-        }.toMutableList() // Convert to mutable list
+        return discountList.filter { isDiscountAppliedToShoppingCart(shoppingCartManager, it) }
     }
 
     override fun getSelectedSalesType(
@@ -312,17 +320,18 @@
     ): Salestype? {
 
         // The first list entry whose salestypeId equals the cart's is returned as is.
-        salesTypeList.forEach {
-            if (isSalesTypeAppliedToShoppingCart(shoppingCartManager, it)) {
-                return it
-            }
+        val listedSalesType = salesTypeList.firstOrNull {
+            isSalesTypeAppliedToShoppingCart(shoppingCartManager, it)
+        }
+        if (listedSalesType != null) {
+            return listedSalesType
         }
 
         // The cart has a sales type that is not in the list, so one is rebuilt from the cart's
         // copy. Both id and salestypeId take the cart's salestypeId, gratuities stays null, and
         // gratuityList comes from the cart's active gratuities.
-        if (shoppingCartManager.getSalesType() != null) {
-            val selectedSalesType = shoppingCartManager.getSalesType()!!
+        val selectedSalesType = shoppingCartManager.getSalesType()
+        if (selectedSalesType != null) {
             return Salestype(
                 createdAt = selectedSalesType.createdAt,
                 deletedAt = selectedSalesType.deletedAt,
@@ -362,45 +371,31 @@
         modifierList: List<Modifier>,
         scModifierList: List<SCModifier>,
     ): MutableList<ModifierOption> {
-        val selectedModifierOptionList = mutableListOf<ModifierOption>()
-
-        // Order follows modifiers, then their options; each option is added at most once because
-        // of the break. The matched option object itself gets modifierName set, with "" when the
-        // modifier name is null.
-        modifierList.forEach { dbModifier ->
-            val dbModifierOptionList = dbModifier.modifierOptionList
-            dbModifierOptionList?.forEach { dbModifierOption ->
-                for (scModifier in scModifierList) {
-                    if (comparator.equalsToScModifierOption(dbModifierOption, scModifier)) {
-                        dbModifierOption.modifierName = dbModifier.name ?: ""
-                        selectedModifierOptionList.add(dbModifierOption)
-                        break
+        // Order follows modifiers, then their options; each option is kept at most once, however
+        // many cart modifiers match it. The matched option object itself gets modifierName set,
+        // with "" when the modifier name is null.
+        return modifierList.flatMap { dbModifier ->
+            dbModifier.modifierOptionList.orEmpty()
+                .filter { dbModifierOption ->
+                    scModifierList.any { scModifier ->
+                        comparator.equalsToScModifierOption(dbModifierOption, scModifier)
                     }
                 }
-            }
-        }
-
-        return selectedModifierOptionList
+                .onEach { it.modifierName = dbModifier.name ?: "" }
+        }.toMutableList()
     }
 
     override fun getSelectedDiscountEditMode(
         discountList: List<Discount>,
         scDiscountList: List<SCDiscount>
     ): List<Discount> {
-        val selectedDiscount = mutableListOf<Discount>()
-
-        // Each database discount is added at most once, in discountList order, if any cart
+        // Each database discount is kept at most once, in discountList order, if any cart
         // discount matches it.
-        discountList.forEach { dbDiscount ->
-            for (scDiscount in scDiscountList) {
-                if (comparator.equalsToScDiscount(dbDiscount, scDiscount)) {
-                    selectedDiscount.add(dbDiscount)
-                    break
-                }
+        return discountList.filter { dbDiscount ->
+            scDiscountList.any { scDiscount ->
+                comparator.equalsToScDiscount(dbDiscount, scDiscount)
             }
         }
-
-        return selectedDiscount
     }
 
     override fun getSelectedSalesTypeEditMode(
@@ -446,13 +441,9 @@
 
         // Pairs the candidate price with the first sales type it matches; null means the candidate
         // fits none of the given sales types.
-        salesTypeList.forEach { salesType ->
-            if (comparator.equalsToSalesType(salesTypeCandidate, salesType)) {
-                return Pair(salesType, salesTypeCandidate)
-            }
-        }
-
-        return null
+        return salesTypeList
+            .firstOrNull { salesType -> comparator.equalsToSalesType(salesTypeCandidate, salesType) }
+            ?.let { salesType -> Pair(salesType, salesTypeCandidate) }
     }
 
     /**
